Native asset loads can hand back incomplete or missing data. The loader sizes its buffer from `available()` and calls `read()` once. A large or compressed asset can therefore arrive with a zero-filled tail, or be reported as not loaded. Assets must always be delivered whole.

The listener's `StartLoaderFile` serves native file requests from the `AssetManager`. It takes `inputStream.available()` as the asset length, allocates a buffer of that size and fills it with a single `inputStream.read(buffer)`. Neither call promises what this code assumes. `available()` is only an estimate of what can be read without blocking, and for compressed assets it may report less than the real size, or 0. A single `read()` may also stop short of filling the buffer, and its return value is ignored. `OnLoadedCall` then receives a buffer whose tail is still zeros. The native side has no way to tell that the data is damaged.

Two examples show the problem. Suppose an asset's stream reports 20000 from `available()` but the first `read` returns 8192 bytes. Today `OnLoadedCall` gets 20000 bytes, and the last 11808 are zero. Now suppose a non-empty asset reports 0 from `available()`. Today the method returns false and the asset is treated as missing. With the fix, the stream is read in chunks until `read` returns -1 and collected in a `ByteArrayOutputStream`. Both cases then deliver the full content.

I could keep `available()` for sizing and only loop until the buffer is full. That still breaks when the estimate is too small or zero, so reading to end of stream is the only reliable approach. It needs a new `java.io.ByteArrayOutputStream` import. The early `inputStream.close()` inside the success branch is also dropped, because the `finally` block already closes the stream. That removes a redundant double close.

One behaviour is kept on purpose. An asset that really is empty still returns false without calling `OnLoadedCall`, now decided by the number of bytes actually read rather than by `available()`. The comment describing the old sizing becomes false, so I will rewrite it. Useful tests are:
- an asset larger than one chunk, checking that every byte arrives;
- a stream whose `available()` returns 0 but which has content;
- an empty asset, which should still yield false.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,15 +93,18 @@
                             AssetManager assetManager = g_context.getAssets();
                             inputStream = assetManager.open(pszUrl);
                             if (inputStream != null) {
-                                // The buffer is sized from available(). A result of 0 makes the
-                                // load report false without calling OnLoadedCall.
-                                int len = inputStream.available();
-                                if (len > 0) {
-                                    byte[] buffer = new byte[len];
-                                    inputStream.read(buffer);
-                                    loaderListener.OnLoadedCall(pszUrl, buffer);
+                                // The asset is read to its end, since available() is only an
+                                // estimate and one read() may return fewer bytes. An empty asset
+                                // makes the load report false without calling OnLoadedCall.
+                                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                                byte[] chunk = new byte[8192];
+                                int nRead;
+                                while ((nRead = inputStream.read(chunk)) != -1) {
+                                    outStream.write(chunk, 0, nRead);
+                                }
+                                if (outStream.size() > 0) {
+                                    loaderListener.OnLoadedCall(pszUrl, outStream.toByteArray());
                                     bRet = true;
-                                    inputStream.close();
                                 }
                             }
                         }
